The main screen drives the cloud icon and the gateway flow with bare integers. One set of numbers means what to draw, and another means the service's cloud state. They overlap: 2 and 3 mean the same in both, but 5 means "reloading the gateway" in one and "connection lost" in the other. Nothing stops a service state from being drawn as a display code by mistake. Each number can only be understood through comments. The state handling should read by meaning, and mixing up the two schemes should not compile. Behaviour stays exactly as it is today.

The activity steers everything through two private methods that take plain ints. updateConnectivityState draws the cloud icon and its caption from a display code: 0 disconnected, 1 connected, 2 connecting, 3 reconnecting, 5 reloading the gateway. handleGatewayStates acts on the service's cloud state as returned by getIrisState(): 2 connecting, 3 reconnecting, 4 connected, 5 connection lost, 7 registered, 9 loaded, 10 loading failed, 11 deleted, 12 none registered. The broadcast receiver, the Bluetooth receiver, onActivityResult, registerGateway and updateInternetConnectivityState all call one or the other with literal numbers.

The two schemes share a parameter type and part of their range, and this is the weakness. Case 2 and case 3 in handleGatewayStates forward the service code straight into updateConnectivityState. That works only because the two numberings happen to agree there, and a comment has to explain it. Code 5 does not agree. registerGateway and the registered case call updateConnectivityState(5) for "reloading". Case 5 in handleGatewayStates means the connection was lost and may trigger loadGateways. Nothing but a reader's attention keeps these apart.

updateConnectivityState does not reject anything either. Its rule is that 0 and 1 are static and anything else animates, and every code except 0, 1, 2 and 3 shows the reloading text. If someone passes service state 4 to it, meaning "connected", the screen animates and says the gateway is reloading. That call compiles and draws something plausible but wrong. The header comment admits the design: each event is mapped to an integer and the right method is picked by hand.

I want the display side to be a closed set of named values that the compiler checks. A small private enum, CloudDisplay, fits: DISCONNECTED, CONNECTED, CONNECTING, RECONNECTING, RELOADING_GATEWAY. updateConnectivityState then takes a CloudDisplay. The animated branch can only be reached by the three animated displays, so the vague "any other code" case is gone. A service int can no longer be handed to it by accident, and the forwarding in cases 2 and 3 becomes an explicit translation from service state to display.

The service side cannot become an enum from here. The values come from getIrisState() as ints and belong to the service. Re-declaring an enum in this activity would mean a conversion step that could drift on its own. So I give those codes private static final int names in the activity: IRIS_STATE_CONNECTING = 2, IRIS_STATE_RECONNECTING = 3, IRIS_STATE_CONNECTED = 4, IRIS_STATE_CONNECTION_LOST = 5, IRIS_STATE_GATEWAY_REGISTERED = 7, IRIS_STATE_GATEWAY_LOADED = 9, IRIS_STATE_GATEWAY_LOADING_FAILED = 10, IRIS_STATE_GATEWAY_DELETED = 11, IRIS_STATE_NO_GATEWAY_REGISTERED = 12. They are compile-time constants, so they still work as switch labels.

A comment next to them says they must match the service's mIrisState values. Codes without a name still fall into the default branch and are drawn as disconnected, as now. The service probably keeps its own definitions. Checking that its numbers really are these would be the first step of any later effort to share one definition, but that belongs to the service and is out of scope here.

I considered a single enum that covers both schemes. It would blur what the split makes clear: one set is what the screen draws, the other is what the service reports. Code 5 is the proof that they are different vocabularies. I also considered @IntDef annotations on the int parameters. That needs no new dependency, since the support annotations already come with the support libraries in use, but lint warnings are weaker than the compile error an enum gives.

The call sites change in several places, each only by name. In the local-broadcast receiver, MQTT events map to CONNECTED, DISCONNECTED, CONNECTING and RECONNECTING. Gateway events map to IRIS_STATE_GATEWAY_LOADED, IRIS_STATE_GATEWAY_REGISTERED and IRIS_STATE_GATEWAY_LOADING_FAILED. Both ACTION_NO_GATEWAY_REGISTERED and ACTION_GATEWAY_DELETED still map to IRIS_STATE_NO_GATEWAY_REGISTERED, not to the deleted code; I keep that exactly. The Bluetooth receiver's STATE_OFF branch draws DISCONNECTED. The declined-Bluetooth result in onActivityResult draws DISCONNECTED. registerGateway shows RELOADING_GATEWAY, and its comment now says the registered broadcast continues with IRIS_STATE_GATEWAY_REGISTERED instead of "7". The offline branch of updateInternetConnectivityState draws DISCONNECTED.

updateConnectivityState becomes a switch with three arms. CONNECTED stops the animation and sets ic_cloud_queue_white and cloud_connected. DISCONNECTED stops it and sets ic_cloud_off_white and cloud_disconnected. The default arm puts mAnimatedCloud in the image view, starts it, and picks cloud_connecting, cloud_reconnecting or reloading_gateway. The calls run in the same order as before: stop, set image, set text for the static icons, and set drawable, start, set text for the animated ones.

handleGatewayStates keeps its case order and bodies. Connecting and reconnecting get separate cases so each names its display. The connection-lost case's recursive call becomes handleGatewayStates(IRIS_STATE_NO_GATEWAY_REGISTERED). The comments that spoke of "code 0" and "case 9 below" are reworded to name the display and the constant, so no comment is left describing numbers that no longer appear. The class header is corrected to say events become either a display or a service state code.

Two examples show the behaviour is preserved. The service reports 2. Today handleGatewayStates(2) forwards the 2, and updateConnectivityState animates with cloud_connecting. After the change, case IRIS_STATE_CONNECTING calls updateConnectivityState(CloudDisplay.CONNECTING), and the default arm animates with cloud_connecting. Same result. The service reports 5 while a gateway exists, no load is running and Bluetooth is off. Today this falls to the else branch and draws code 0. After the change it draws CloudDisplay.DISCONNECTED, the static cloud-off icon with cloud_disconnected, as before. The misuse case also changes: updateConnectivityState(4) is accepted today and shows "reloading gateway", while after the change it does not compile.

Edge cases are few because no behaviour is meant to change. A null CloudDisplay would throw in the switch, but every caller passes a constant, so none can. The receivers, binder lifecycle, pending registration and request codes 1020, 1021 and 1022 are untouched. LoginActivity and the service still just start this activity, and the test that checks isFinishing() after the loading-failed path sees the same finish() call.

A test should pin the mapping rather than the numbers. For each named service state it should assert the caption that handleGatewayStates leaves in the connectivity view: connected for IRIS_STATE_CONNECTED, disconnected for IRIS_STATE_GATEWAY_LOADED before the client reports, and reloading while a registration or reload is running. It should also check that IRIS_STATE_GATEWAY_LOADING_FAILED still finishes the activity. An unknown code such as 6 should still be drawn as disconnected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud connection state and steers CloudGatewayService's gateway flow from three
  * sources: the service's local broadcasts, Bluetooth state broadcasts and connectivity broadcasts.
- * Each event is mapped to an integer and handled either by updateConnectivityState, which only
- * draws the icon and text, or by handleGatewayStates, which acts on the service's state by
- * reloading gateways, connecting the MQTT client, offering registration or returning to sign-in.
+ * Each event becomes either a CloudDisplay drawn by updateConnectivityState, which only draws the
+ * icon and text, or a service state code handled by handleGatewayStates, which acts on the
+ * service's state by reloading gateways, connecting the MQTT client, offering registration or
+ * returning to sign-in.
  * mBinder and mInternetConnectivityAvailable are the state every path consults. The binder exists
  * only from onStart's bind until onStop, while the connectivity receiver spans onCreate to
  * onDestroy.
@@ -70,43 +71,73 @@
     private boolean mRegisterGatewayPending;
 
     /**
-     * MQTT events map straight to updateConnectivityState's display codes, while gateway events
-     * map to the service state codes read by handleGatewayStates.
+     * What the cloud icon and its text show. This is the screen's own set of displays and is kept
+     * apart from the service's state codes below, which handleGatewayStates translates into it.
+     */
+    private enum CloudDisplay {
+        /** Static cloud-off icon with the disconnected text. */
+        DISCONNECTED,
+        /** Static cloud icon with the connected text. */
+        CONNECTED,
+        /** Animated icon with the connecting text. */
+        CONNECTING,
+        /** Animated icon with the reconnecting text. */
+        RECONNECTING,
+        /** Animated icon with the reloading gateway text. */
+        RELOADING_GATEWAY
+    }
+
+    // The service's cloud state codes as returned by getIrisState() (see CloudGatewayService's
+    // mIrisState field). The values must stay equal to the service's; codes not named here are
+    // drawn as disconnected.
+    private static final int IRIS_STATE_CONNECTING = 2;
+    private static final int IRIS_STATE_RECONNECTING = 3;
+    private static final int IRIS_STATE_CONNECTED = 4;
+    private static final int IRIS_STATE_CONNECTION_LOST = 5;
+    private static final int IRIS_STATE_GATEWAY_REGISTERED = 7;
+    private static final int IRIS_STATE_GATEWAY_LOADED = 9;
+    private static final int IRIS_STATE_GATEWAY_LOADING_FAILED = 10;
+    private static final int IRIS_STATE_GATEWAY_DELETED = 11;
+    private static final int IRIS_STATE_NO_GATEWAY_REGISTERED = 12;
+
+    /**
+     * MQTT events map straight to a CloudDisplay, while gateway events map to the service state
+     * codes read by handleGatewayStates.
      */
     private final BroadcastReceiver mIrisConnectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_MQTT_CLIENT_CONNECTED":
-                    updateConnectivityState(1);
+                    updateConnectivityState(CloudDisplay.CONNECTED);
                     break;
                 case "ACTION_MQTT_CLIENT_DISCONNECTED":
                     // A disconnect may follow a lost network, so connectivity is read again and
                     // the banner updated after the icon.
                     mInternetConnectivityAvailable = Utils.isInternetConnectivityAvailable(context);
-                    updateConnectivityState(0);
+                    updateConnectivityState(CloudDisplay.DISCONNECTED);
                     updateInternetConnectivityState(mInternetConnectivityAvailable);
                     break;
                 case "ACTION_MQTT_CLIENT_CONNECTING":
-                    updateConnectivityState(2);
+                    updateConnectivityState(CloudDisplay.CONNECTING);
                     break;
                 case "ACTION_MQTT_CLIENT_RECONNECTING":
-                    updateConnectivityState(3);
+                    updateConnectivityState(CloudDisplay.RECONNECTING);
                     break;
                 case "ACTION_GATEWAY_LOADED":
-                    handleGatewayStates(9);
+                    handleGatewayStates(IRIS_STATE_GATEWAY_LOADED);
                     break;
                 case "ACTION_GATEWAY_REGISTERED":
-                    handleGatewayStates(7);
+                    handleGatewayStates(IRIS_STATE_GATEWAY_REGISTERED);
                     break;
                 case "ACTION_GATEWAY_LOADING_FAILED":
-                    handleGatewayStates(10);
+                    handleGatewayStates(IRIS_STATE_GATEWAY_LOADING_FAILED);
                     break;
                 case "ACTION_NO_GATEWAY_REGISTERED":
                 // A deleted gateway and none registered lead to the same case, which offers the
                 // registration dialog.
                 case "ACTION_GATEWAY_DELETED":
-                    handleGatewayStates(12);
+                    handleGatewayStates(IRIS_STATE_NO_GATEWAY_REGISTERED);
                     break;
                 case "ACTION_GATEWAY_NAME_CHANGED":
                     getDashboard().updateGatewayName(intent.getStringExtra("EXTRA_DATA"));
@@ -126,7 +157,7 @@
             if (state == BluetoothAdapter.STATE_ON && mBinder != null)
                 handleGatewayStates(mBinder.getIrisState());
             else if (state == BluetoothAdapter.STATE_OFF)
-                updateConnectivityState(0);
+                updateConnectivityState(CloudDisplay.DISCONNECTED);
         }
     };
 
@@ -243,7 +274,7 @@
                 // Declined and still off: shown disconnected. If Bluetooth was turned on, the
                 // Bluetooth state receiver handles it.
                 if (resultCode != RESULT_OK && !isBleEnabled())
-                    updateConnectivityState(0);
+                    updateConnectivityState(CloudDisplay.DISCONNECTED);
                 break;
             case 1021: // a log screen asked for a gateway registration
                 // Only a successful result whose extra equals 1021 registers; arriving before the
@@ -263,8 +294,8 @@
         mRegisterGatewayPending = mBinder == null;
         if (mBinder != null) {
             // Shows the reloading animation while the service registers; the registered broadcast
-            // then continues through handleGatewayStates with 7.
-            updateConnectivityState(5);
+            // then continues through handleGatewayStates with IRIS_STATE_GATEWAY_REGISTERED.
+            updateConnectivityState(CloudDisplay.RELOADING_GATEWAY);
             mBinder.registerGateway();
         }
     }
@@ -287,7 +318,7 @@
         if (!available) {
             mErrorView.setText(R.string.no_internet_connectivity);
             mErrorView.setVisibility(View.VISIBLE);
-            updateConnectivityState(0);
+            updateConnectivityState(CloudDisplay.DISCONNECTED);
         } else {
             mErrorView.setVisibility(View.GONE);
             if (mBinder != null)
@@ -295,45 +326,55 @@
         }
     }
 
-    /** 0 disconnected, 1 connected, 2 connecting, 3 reconnecting, 5 reloading the gateway. */
-    private void updateConnectivityState(final int state) {
-        // Codes 0 and 1 draw a static icon; any other code animates, and every code besides 2 and
-        // 3 shows the reloading text.
-        if (state == 0 || state == 1) {
-            mAnimatedCloud.stop();
-            mMqttConnectivityImg.setImageResource(state == 1 ? R.drawable.ic_cloud_queue_white : R.drawable.ic_cloud_off_white);
-            mMqttConnectivityState.setText(state == 1 ? R.string.cloud_connected : R.string.cloud_disconnected);
-        } else {
-            mMqttConnectivityImg.setImageDrawable(mAnimatedCloud);
-            mAnimatedCloud.start();
-            mMqttConnectivityState.setText(state == 2 ? R.string.cloud_connecting
-                    : state == 3 ? R.string.cloud_reconnecting : R.string.reloading_gateway);
-        }
-    }
-
-    /** Acts on the service's cloud state (see CloudGatewayService's mIrisState field). */
+    /** Draws the cloud icon and its text for the given display. */
+    private void updateConnectivityState(final CloudDisplay display) {
+        // The connected and disconnected displays draw a static icon; the connecting, reconnecting
+        // and reloading displays share the animation.
+        switch (display) {
+            case CONNECTED:
+                mAnimatedCloud.stop();
+                mMqttConnectivityImg.setImageResource(R.drawable.ic_cloud_queue_white);
+                mMqttConnectivityState.setText(R.string.cloud_connected);
+                break;
+            case DISCONNECTED:
+                mAnimatedCloud.stop();
+                mMqttConnectivityImg.setImageResource(R.drawable.ic_cloud_off_white);
+                mMqttConnectivityState.setText(R.string.cloud_disconnected);
+                break;
+            default:
+                mMqttConnectivityImg.setImageDrawable(mAnimatedCloud);
+                mAnimatedCloud.start();
+                mMqttConnectivityState.setText(display == CloudDisplay.CONNECTING ? R.string.cloud_connecting
+                        : display == CloudDisplay.RECONNECTING ? R.string.cloud_reconnecting : R.string.reloading_gateway);
+        }
+    }
+
+    /**
+     * Acts on the service's cloud state (see CloudGatewayService's mIrisState field), given as one
+     * of the IRIS_STATE_ codes above.
+     */
     private void handleGatewayStates(final int state) {
-        // Codes 2 and 3 are passed on unchanged because both methods use them for connecting and
-        // reconnecting.
         switch (state) {
-            case 2:
-            case 3:
-                updateConnectivityState(state);
-                break;
-            case 4: // connected
-                updateConnectivityState(1);
-                break;
-            case 7: // registered: load it to connect
+            case IRIS_STATE_CONNECTING:
+                updateConnectivityState(CloudDisplay.CONNECTING);
+                break;
+            case IRIS_STATE_RECONNECTING:
+                updateConnectivityState(CloudDisplay.RECONNECTING);
+                break;
+            case IRIS_STATE_CONNECTED:
+                updateConnectivityState(CloudDisplay.CONNECTED);
+                break;
+            case IRIS_STATE_GATEWAY_REGISTERED: // load it to connect
                 if (mBinder != null) {
-                    updateConnectivityState(5);
-                    // The load's result comes back as ACTION_GATEWAY_LOADED, which lands in case 9
-                    // below.
+                    updateConnectivityState(CloudDisplay.RELOADING_GATEWAY);
+                    // The load's result comes back as ACTION_GATEWAY_LOADED, which lands in the
+                    // IRIS_STATE_GATEWAY_LOADED case below.
                     mBinder.loadGateways();
                 }
                 break;
-            case 9: // loaded
+            case IRIS_STATE_GATEWAY_LOADED:
                 // Shown disconnected until the MQTT client reports connecting or connected.
-                updateConnectivityState(0);
+                updateConnectivityState(CloudDisplay.DISCONNECTED);
                 if (mBinder != null) {
                     getDashboard().updateGatewayName(mBinder.getGatewayName());
                     getDashboard().updateGatewayId(mBinder.getGatewayId());
@@ -343,28 +384,29 @@
                         mBinder.connectMqttClient();
                 }
                 break;
-            case 5: // connection lost
+            case IRIS_STATE_CONNECTION_LOST:
                 // With no gateway left, a lost connection is handled as none registered; otherwise
                 // it reloads, unless a load is running or Bluetooth is off. Example: Bluetooth off
-                // gives code 0, and the Bluetooth receiver retries when it comes on.
+                // draws the disconnected display, and the Bluetooth receiver retries when it comes
+                // on.
                 if (mBinder != null && !mBinder.isGatewayAvailable()) {
-                    handleGatewayStates(12);
+                    handleGatewayStates(IRIS_STATE_NO_GATEWAY_REGISTERED);
                 } else if (mBinder != null && !mBinder.isLoadingGateways() && isBleEnabled()) {
-                    updateConnectivityState(5);
+                    updateConnectivityState(CloudDisplay.RELOADING_GATEWAY);
                     mBinder.loadGateways();
                 } else {
-                    updateConnectivityState(0);
+                    updateConnectivityState(CloudDisplay.DISCONNECTED);
                 }
                 break;
-            case 10: // loading failed: sign in again
+            case IRIS_STATE_GATEWAY_LOADING_FAILED: // sign in again
                 // Back to sign-in without animation, and this screen is finished so Back cannot
                 // return to it.
                 startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
                 break;
-            case 11: // deleted
-            case 12: // none registered
-                updateConnectivityState(0);
+            case IRIS_STATE_GATEWAY_DELETED:
+            case IRIS_STATE_NO_GATEWAY_REGISTERED:
+                updateConnectivityState(CloudDisplay.DISCONNECTED);
                 // The tag check keeps a repeated event from stacking a second dialog.
                 if (getSupportFragmentManager().findFragmentByTag("NO_GATEWAY") == null)
                     NoGatewayMessageDialogFragment.newInstance(getString(R.string.register_gateway_title),
@@ -372,7 +414,7 @@
                 break;
             default:
                 // Any other state code is drawn as disconnected.
-                updateConnectivityState(0);
+                updateConnectivityState(CloudDisplay.DISCONNECTED);
         }
     }
 }
